Photos taken with the camera for a subscription header go to cropping exactly as stored, so one whose EXIF data asks for a turn appears sideways. Camera photos should arrive upright, as picked images do, because the user cannot frame a rotated picture properly.

The camera branch decodes takePhotoPath with BitmapFactory.decodeFile and passes the bitmap straight to startCrop. Decoding yields only the stored pixels, so any rotation recorded in the EXIF data is lost, and the comment above the branch even says so. The path for picked images already reads exifInfo.rotation, feeds it to a Matrix and crops the turned copy. The ability exists, but camera photos never get it.

I want the photo to take that same path: wrap the file path in a Uri, put it in a one-element list and give it to decodeSelectedUris. The alternative is to repeat the getExifInfo and Matrix steps in the camera branch, but then two copies of the orientation handling could drift apart. A content resolver opens file Uris for reading, so the descriptor step fits. BitmapUtils.getExifInfo probably reads through the same Uri; that it accepts a file Uri still has to be checked on a device.

One edge needs care. The camera branch ignores a photo that decodes to null, whereas the shared path calls getExifInfo with the bitmap before testing it for null. I therefore move the null test ahead of the EXIF lookup, so an undecodable photo never reaches that call and still opens no crop screen. The same order then applies to picked images, which already skip cropping for a null bitmap. The comment about missing EXIF rotation becomes false and has to change too.

Take a photo stored as 4000 by 3000 with an EXIF rotation of 90. Today startCrop receives it as 4000 by 3000, lying on its side; afterwards it receives 3000 by 4000, upright. With a rotation of 0 it gets 4000 by 3000 both ways. A test should pin down those two cases, plus a path to a file that is not an image, which must start no crop.

@@ -35,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -104,10 +105,10 @@
 
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                     Bitmap originBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                    BitmapUtils.ExifInfo exifInfo = BitmapUtils.getExifInfo(originBitmap, mContext, uri);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(exifInfo.rotation);
                     if (originBitmap != null) {
+                        BitmapUtils.ExifInfo exifInfo = BitmapUtils.getExifInfo(originBitmap, mContext, uri);
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(exifInfo.rotation);
                         // The filter flag is true, so the rotated copy is smoothed when the matrix
                         // turns it.
                         startCrop(Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true));
@@ -145,7 +146,7 @@
             return;
         progressShow();
         // No selected URIs means the result may come from the camera instead. A photo path in the
-        // extras is decoded directly, without EXIF rotation, while a result carrying a "data"
+        // extras is decoded and rotated by its EXIF data, while a result carrying a "data"
         // extra is ignored.
         final ArrayList<Uri> uris = IntentUtils.getSelectedUris(data);
         if (uris.isEmpty()) {
@@ -154,10 +155,11 @@
                 if (bundle != null) {
                     String takePhotoPath = bundle.getString("IMAGE_TAKE_PHOTO_PATH");
                     if (!TextUtils.isEmpty(takePhotoPath)) {
-                        Bitmap originBitmap = BitmapFactory.decodeFile(takePhotoPath);
-                        if (originBitmap != null) {
-                            startCrop(originBitmap);
-                        }
+                        // The photo is handled like a picked image, so it reaches the crop screen
+                        // upright.
+                        ArrayList<Uri> photoUris = new ArrayList<>();
+                        photoUris.add(Uri.fromFile(new File(takePhotoPath)));
+                        decodeSelectedUris(photoUris);
                     }
                 }
             }
